When no version row is stored, getNextVersion is hard to follow: the no-row check is repeated, and the zero case sits apart from the positive and negative ones, after the error handling. Make the three cases readable together, keeping every returned number and database write unchanged.

When no row is found, getNextVersion has three outcomes that depend on the sign of versionNum, but only two are spelled out as branches. Both repeat globalDepVer==null, although the tail comment already relies on a found row having been handled earlier. The third outcome, versionNum exactly 0, has no branch: control falls out of the chain, passes the catch block and reaches an increment at the very end. That increment looks like a general fallback, and only its comment explains that it serves a single case.

I want the chain to state all three cases itself. The insert and uninitialised branches can test only the sign, with a short comment saying that no row exists from that point on, and a final else can hold the zero case. Computing the next number once at the top would also trim some repetition, but it would leave the hidden case hidden, so I prefer to fix the branching. With a closing else that returns and a catch that always throws, nothing is needed after the try, and a later branch that forgets to return a value will no longer compile unnoticed.

The results stay as they are. With no row and versionNum 5, the insert branch passes 6 to the database today and still does. With no row and versionNum 0, both sign tests fail today, the code leaves the try, sets the counter to 1 and returns 1 without writing anything; under the new lines the else does exactly that. A negative value still goes to getInstance and returns that instance's current number. Moving the increment inside the try does not expose it to the catch in any meaningful way, since adding one to a long throws nothing.

It is debatable whether the zero case ought to write a row, but that would change what gets stored, so I keep it out and let the comment say plainly that nothing is written. Deploy takes its version number from this method, so the returned values matter. A test should pin the no-row case at 0, expecting 1 and no insert, and at a positive value, expecting one insert of the next number.

@@ -112,7 +112,8 @@
 	    		// counter unchanged.
 	    		versionNum = versionNum + 1;
 	            return versionNum;
-	    	} else if(globalDepVer==null && versionNum > 0){ //select가 없으면 insert
+	    	// From here on no row exists, so the sign of versionNum alone picks the case.
+	    	} else if(versionNum > 0){ //select가 없으면 insert
 	    		input.setVersionNumber(versionNum+1);
 	            int insertResult = DeployDAS.insertGlobalDeployVersionNumber(input);
 	            if(insertResult<=0) {
@@ -121,18 +122,18 @@
 	            }
 	    		versionNum = versionNum + 1;
 	            return versionNum;
-	    	} else if(globalDepVer==null && versionNum < 0){ //초기화되지 않았으면 인스턴스의 현재 버전 반환
+	    	} else if(versionNum < 0){ //초기화되지 않았으면 인스턴스의 현재 버전 반환
 	    		GlobalDeployVersionGenerator gdvGen = getInstance();
 	            return gdvGen.getVersionNum();
+	    	} else {
+	    		// versionNum is exactly 0: the counter becomes 1 and nothing is written.
+	    		versionNum = versionNum + 1;
+	            return versionNum;
 	    	}
 		} catch (Exception e) {
 			// Every failure, including the update and insert count checks, happens before any
 			// increment and reaches the caller as an unchecked RuntimeException.
 			throw new RuntimeException(e);
 		}
-    	// Reached only when no row exists and versionNum is exactly 0, because the branches above
-    	// take the positive and negative cases; the counter becomes 1 and nothing is written.
-    	versionNum = versionNum + 1;
-        return versionNum;
     }
 }
